The cart count observer on the product page does its full work on every emission, even when nothing has changed. When the same positive count arrives again, it re-formats the number, sets the same text on the badge and repeats the visibility call. When another zero, negative or NaN count arrives, it restarts the animated hide. Cart count updates can arrive often while the page is open, so this is wasted effort on the main thread. Repeated counts that the badge already shows should be skipped. A real change, or a recreated header view, must still be applied.

Today every non-null count that reaches `invoke` runs a complete update. In the positive branch, the observer reads `fragment.binding` and null-checks it. It then pulls out `textViewItemCardCount` and calls `ViewVisibilityKt.showView`. Next it reads and null-checks the binding a second time, and finally calls `setText` with `NumberFormatter.CurrencyUnit.format(cardCount)`. In the other branch, it reads the binding and calls `setVisibilityAnimated(countView, View.GONE, false)`. Nothing records what was applied last, so a stream of identical values costs the same as a stream of changing ones.

The costs are real for a badge that is driven by a live cart count. Formatting allocates a new string every time. `setText` on a TextView usually schedules a layout pass, even when the text is the same characters. Calling the animated visibility helper again probably restarts or re-enqueues an animation on a view that is already gone. The binding is also fetched and checked twice in the show path, when one read gives the same object within a single call.

My plan is to remember two things in the observer: the TextView the badge was last applied to, and the count that was last shown there. I will use null for that count once the badge has been hidden. In the show path, after the single binding read and its uninitialised check, the observer compares the current `textViewItemCardCount` with the remembered view. If it is the same view and `cardCount.equals(lastShownCount)`, the call returns `Unit.INSTANCE` straight away. Otherwise it calls `showView` and sets the formatted text on the local `countView`, then records both values. The hide path does the same: if the view is the same and the remembered count is null, the badge is already hidden and the call returns. Otherwise it hides the badge and records null.

I am keying on the view instance, not on the count alone, because the fragment's view can be destroyed and recreated while this observer lives on. A recreated binding carries a fresh TextView, and that TextView is in its layout-default state. Comparing by reference makes the first emission after recreation always apply in full. Another option is to hold onto the binding itself, but comparing the header's TextView is narrower and says exactly what matters. I also considered filtering duplicates upstream in the observable. That would change behaviour for any other subscriber, so the filtering belongs here, next to the view it protects.

The uninitialised-binding behaviour has to stay as it is. The binding is still read and checked before any comparison, so an unassigned binding throws exactly as before, on every call. A null count still does nothing and touches no state. `Double.equals` is safe for these inputs. NaN, 0.0 and -0.0 never reach the comparison in the show path, because they fail `> 0.0d` and go to the hide branch, where only the null marker is compared. On the first call, the remembered view is null and the real view never is, so the first emission is always applied.

The skip assumes that this observer is the only code that changes the badge's visibility or text. If some other path hid the badge directly, a later repeat of the same positive count would no longer bring it back. I expect this observer to be the badge's sole driver, but that still has to be checked in the fragment before I rely on it. Observer callbacks probably arrive on the main thread, so the two plain fields need no synchronisation.

Here is an example with the count 3.0 arriving twice. Today both calls run `showView`, format 3.0 and call `setText` with the same string. With the new lines, the first call does all of that and remembers 3.0 against the view. The second call matches both and returns without touching the view. With 0.0 followed by NaN, today both calls run the animated GONE change. With the new lines, only the first does, and the NaN call sees the hidden marker and returns. A following 2.0 differs from the null marker, so the badge is shown again and its text is updated.

Two comments need updating. The class header claims that the binding is re-read before each use, which will no longer be true. It should say instead that the binding is read once per call and that repeated counts are not applied again. The inline remark about fetching the binding a second time goes away together with that second fetch. The comment about passing false to hide the badge stays beside the call it describes.

A test should pin down several behaviours. Two equal positive counts should cause one `setText`. A positive count followed by zero, then by the same positive count, should show and set the text again. Two non-positive values in a row should hide the badge only once. A binding swapped for a new one with the same count should still be applied. An unassigned binding should throw on every call, including repeats.

@@ -2,7 +2,8 @@
  * Reacts to each new cart count by showing or hiding the count badge in the product page header. A
  * null count is ignored entirely. A count above zero makes the badge visible and fills in its text
  * from NumberFormatter.CurrencyUnit. Zero, a negative value or NaN hides it with GONE. The
- * fragment's binding is re-read before each use and throws if it has not been assigned yet.
+ * fragment's binding is read once per call and throws if it has not been assigned yet. A count
+ * that the same badge view already reflects, shown with that value or hidden, is not applied again.
  */
 package app.productpage;
 
@@ -28,6 +29,10 @@
 public final class CartCountObserver extends Lambda implements Function1 {
     public final ProductPageFragment fragment;
 
+    // The badge view the last update went to, and the count shown on it; null once it was hidden.
+    private TextView lastCountView;
+    private Double lastShownCount;
+
     public CartCountObserver(ProductPageFragment productPageFragment) {
         super(1);
         this.fragment = productPageFragment;
@@ -47,15 +52,15 @@
                 }
                 TextView countView = binding.header.textViewItemCardCount;
                 Intrinsics.checkNotNullExpressionValue(countView, "binding.header.textViewItemCardCount");
+                // The same count on the same badge view is already on screen, so neither the
+                // visibility call nor the formatting and setText are repeated.
+                if (countView == this.lastCountView && cardCount.equals(this.lastShownCount)) {
+                    return Unit.INSTANCE;
+                }
                 ViewVisibilityKt.showView(countView, true);
-                // The binding is fetched again rather than reusing the earlier local, and it goes
-                // through the same uninitialised check.
-                ProductPageBinding2 currentBinding = this.fragment.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                currentBinding.header.textViewItemCardCount.setText(NumberFormatter.CurrencyUnit.format(cardCount));
+                countView.setText(NumberFormatter.CurrencyUnit.format(cardCount));
+                this.lastCountView = countView;
+                this.lastShownCount = cardCount;
                 return Unit.INSTANCE;
             }
             ProductPageBinding2 binding = this.fragment.binding;
@@ -65,9 +70,16 @@
             }
             TextView countView = binding.header.textViewItemCardCount;
             Intrinsics.checkNotNullExpressionValue(countView, "binding.header.textViewItemCardCount");
+            // The badge on this view was already hidden by the previous call, so the animated
+            // visibility change is not started again.
+            if (countView == this.lastCountView && this.lastShownCount == null) {
+                return Unit.INSTANCE;
+            }
             // Passing false as the last argument to setVisibilityAnimated is what hides the badge;
             // the numeric text is left as it was.
             ViewVisibilityKt.setVisibilityAnimated(countView, View.GONE, false);
+            this.lastCountView = countView;
+            this.lastShownCount = null;
         }
         return Unit.INSTANCE;
     }
